The ICFT transfer history always lists every record it is given, so someone who wants to repeat an earlier transfer has to scroll through the whole list to find it. Let the screen hand the history list some typed text and have it show only the records whose cooperative, receiver name or receiver account number match. Case should not matter, and several words should narrow the result further. Clearing the text brings every record back, and a data refresh must not lose the current search. Without search text the list behaves as it does now. Adding an input box to the screen is separate work.

The adapter has exactly one idea of what is on screen: the list it was given. getItemCount returns the size of icftOfflineTransactionsModel, onBindViewHolder indexes into the same field by position, and updateData replaces that field and redraws. Nothing sits between the stored records and the rows, so a history of two hundred transfers is always two hundred rows, and the only way to reach an old one is to scroll.

That matters because of what the rows are for. Each row's button passes its record to the listener, so a person opens this list to pick one known transfer. They will usually remember who it went to, which cooperative it was, or a few digits of the account, and these are the same three values each row shows. Searching over them and nothing else means that every match can be understood by looking at the row.

One alternative is to leave the adapter alone and let the fragment filter its own list, then call updateData with the shorter one. That works today, but it puts the knowledge of which values a row displays into the screen, and the screen would have to filter again on every reload. Keeping it in the adapter means the full list and the search text live side by side, and a refresh can combine them. Android's Filterable interface is another option, but it brings a background worker and a results object, which is a lot of machinery for a string comparison over records already in memory.

So I keep icftOfflineTransactionsModel as the full list and add a second field, shownTransactionsModel, that holds the rows on screen. Both getItemCount and onBindViewHolder have to move to the second field together. If only one of them moved, the count and the lookup would disagree: the adapter would either show the wrong records or ask for a position past the end of the shorter list.

The existing list is held by reference, and I want to preserve that. BankTransferBottomSheetDialogFragment builds the adapter with its activity, icftList and itself, and it may well fill that list afterwards and then notify the adapter, though I would still have to check. With no search words, shownTransactionsModel is therefore the very same list object and not a copy, both after construction and after updateData. Anything a caller does to the list in place shows up exactly as before.

With search text set, the shown rows are a separate list, so records added in place do not appear until the next updateData or setSearchText. I accept that, because the adapter has no way to notice a silent change to a plain List, and I state it in the comment on the new method so that nobody is surprised. updateData itself runs the search again before it notifies, which keeps the narrowing in force across a refresh.

For matching, I split the text on whitespace and require every word to occur in at least one of the three values. The words may land in different values, so a cooperative plus a few account digits is a useful query. Treating the whole text as one substring would be simpler, but it would fail on just that combination, and it would also fail when someone types two parts of a name in the other order. Case is folded with Locale.ROOT on both sides, so the result does not depend on the phone's language setting.

Take three records: North Coop, Receiver One, 001234; South Coop, Receiver Two, 005678; and North Coop with no receiver name, 009912. Today getItemCount gives 3 whatever the person is looking for, and position 1 is always the South Coop record. With the new code, the text " NORTH 34 " becomes the words north and 34. The first record contains both, the second contains neither, and the third has north but no 34, so the count is 1 and position 0 is the first record. With "north 12" the first and third both match, in their original order, and the count is 2.

The missing name in that third record needs care. setText accepts null and leaves the view empty, so a record without a receiver name can be displayed today, and a search must not crash on it. The small contains helper treats a null value as no match. Searching for "two" therefore skips the third record quietly and returns only the second. The helper takes a CharSequence because that is what setText accepts, so I do not have to assume more about the getters than the binding code already does.

Null, empty and blank text all mean no search, and each restores the full list. An empty result is also legitimate: the count is 0 and the list is blank. Whether the screen should then say that nothing was found is a question for the fragment, which also has to connect an input box to setSearchText before anyone benefits. Filtering runs on the calling thread for each change of text, which should be fine for a personal transfer history.

Tests should pin down the count and the order of records for a one-word query, for a query whose words fall in different values, and for mixed case. They should check that a null receiver name neither throws nor matches, that null and blank text bring all records back, and that updateData during a search shows only the matches from the new list. One more should add a record to the original list in place with no search set and expect getItemCount to grow, since that by-reference behaviour is the easiest thing to break here. Because the methods also notify, these probably need Robolectric or a device to run.

@@ -1,8 +1,10 @@
 /*
  * Lists ICFT transfer records in a RecyclerView, showing the cooperative, receiver name and
  * receiver account number on each row. Rows come from a list held by reference, and updateData
- * swaps in a new list and redraws every row. Each row's button passes its Icft record to the
- * listener, which is the bottom-sheet fragment given to the constructor.
+ * swaps in a new list and redraws every row. setSearchText narrows the rows to the records that
+ * match the typed text, and the narrowing stays in force when updateData swaps the list. Each
+ * row's button passes its Icft record to the listener, which is the bottom-sheet fragment given
+ * to the constructor.
  */
 package com.mitavel.mdabali.Adapter;
 
@@ -23,11 +25,19 @@
 import com.mitavel.mdabali.R;
 import com.mitavel.mdabali.db.Icft.Icft;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BankFundTransferIcftHistoryAdapter extends  RecyclerView.Adapter<BankFundTransferIcftHistoryAdapter.ViewHolder> {
     Activity context;
     List<Icft> icftOfflineTransactionsModel;
+    /**
+     * The rows on screen: the full list itself while no search text is set, otherwise a separate
+     * list holding only the matching records, in the same order.
+     */
+    List<Icft> shownTransactionsModel;
+    String[] searchWords = new String[0];
     int count = 0;
    /**
     * Typed as BankFundsTransferHistoryAdapter.TransactionInterface, so the constructor's fragment
@@ -37,6 +47,7 @@
 
     public BankFundTransferIcftHistoryAdapter(Activity context, List<Icft> coordinatesList, BankTransferBottomSheetDialogFragment listener) {
         this.icftOfflineTransactionsModel = coordinatesList;
+        this.shownTransactionsModel = coordinatesList;
         this.context = context;
         this.listener=listener;
     }
@@ -51,8 +62,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         // RecyclerView passes a position from 0 to getItemCount() - 1, which indexes straight into
-        // the current list.
-        Icft icftOfflineTransactionModel = icftOfflineTransactionsModel.get(position);
+        // the list of shown rows.
+        Icft icftOfflineTransactionModel = shownTransactionsModel.get(position);
         count = count + 1;
         holder.bankname.setText(icftOfflineTransactionModel.getCoop());
         holder.receivername.setText(icftOfflineTransactionModel.getReceiverName());
@@ -67,17 +78,61 @@
     }
     @Override
     public int getItemCount() {
-        return icftOfflineTransactionsModel.size();
+        return shownTransactionsModel.size();
     }
 
 
     /**
      * The list is stored, not copied; notifyDataSetChanged makes RecyclerView rebind every visible
-     * row without per-item animations.
+     * row without per-item animations. Search text set earlier is applied to the new list too.
      */
     public void updateData(List<Icft> all) {
         this.icftOfflineTransactionsModel = all;
+        applySearch();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records in which every word of the text occurs in the cooperative, receiver
+     * name or receiver account number, ignoring case. Null or blank text shows every record again.
+     * While text is set, records added to the list in place appear only after the next call to
+     * this method or updateData.
+     */
+    public void setSearchText(CharSequence text) {
+        String trimmed = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            shownTransactionsModel = icftOfflineTransactionsModel;
+            return;
+        }
+        List<Icft> matches = new ArrayList<>();
+        for (Icft icft : icftOfflineTransactionsModel) {
+            if (matchesSearch(icft)) {
+                matches.add(icft);
+            }
+        }
+        shownTransactionsModel = matches;
+    }
+
+    private boolean matchesSearch(Icft icft) {
+        for (String word : searchWords) {
+            if (!contains(icft.getCoop(), word)
+                    && !contains(icft.getReceiverName(), word)
+                    && !contains(icft.getReceiverAccountNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // setText accepts null, so a record may lack a value; a missing value never matches.
+    private static boolean contains(CharSequence value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
